The strategies order table renderer spells out the same display rules in several cells. The choice between the large-amount P and L format and plain decimals is written once for header rows and again for order rows. The test for a leg that leaves its own cells blank is repeated in the duration, status, order type and limit cells. The P and L cost calculation also repeats null checks it has already made. A later change could easily reach one copy and miss another. Each rule should be stated once, with every cell showing exactly what it shows today.

The P and L column is filled from two sources. A header row shows data.getPrice(), while an order row shows a cost worked out from the last fill. Both then make the same decision: if the absolute value is greater than 1000 the text comes from Util.fPandlFormat, otherwise from Util.fDouble. That decision is written out in full in each place, with its own copy of the number 1000. If someone moves the limit in one copy only, a header and the orders listed with it start formatting equal amounts differently, and nothing in the code warns about it.

The second repeated rule concerns legs. Status, order type and limit each stop early when data.isLegOrder() is true and data.isAdvanced() is false. The duration cell uses the same rule turned inside out: it shows the order's duration when the row is not a leg or is advanced. By De Morgan these are exact opposites, but a reader has to work that out, and the spelling differs slightly from cell to cell. The comment in the status cell already has a name for such a row, a plain leg row, so the concept exists and only the code lacks it.

The third awkward spot is the order-row cost. The outer condition checks the row, the order, the wrapped order, the last fill quantity and the last fill price, and it checks the price twice. Inside it, the condition for the sign and the condition for the cost each walk the same chain of null checks again. Those inner checks cannot fail once the outer one has passed. The only new facts they test are whether the side is null, whether it contains "sell", and whether the price is above 0.0, and those are hard to spot among the rest.

I want one private method that answers whether a row is a plain leg and one that turns a P and L amount into text. The four leg cells ask the first, and the header and order rows both use the second. Being private and static, they depend on nothing but their arguments and add nothing to what other classes can call. The order panel creates this renderer with its no-argument constructor and keeps it in a field, and that is untouched.

I considered having the shared P and L method set the text and pick the style as well. That does not fit: an order row picks a positive or negative style from the sign of its cost, whereas the header code around the price sets the strike style whatever the sign. A method that styled both would need a flag, or would change how headers look. Returning a string keeps the shared part to what is really shared and leaves styling with each caller.

I also considered moving the plain-leg question onto the row class, since it only combines two of that class's own answers. It may belong there one day, but the rule as used here is about which cells this table leaves blank, and every use I am touching is in this renderer. Keeping it local is the smaller step and needs no other class to move with it.

For the cost itself I read the side once into a local and keep a single inner condition: the side is present and the price is positive. Only then is the sign worked out and the product taken. I call the local fillSide because the side column's own case probably has a variable called side in the same switch, and the two would clash. The cost becomes a primitive double, since it starts at 0.0 and is never null.

The null side needs care. Today an order with a fill quantity and price but no side keeps its cost at 0.0, because the cost condition demands a side even though the sign does not matter yet. It would be easy to drop that check as noise and start showing a positive cost for such an order. With 10 shares at 150 and a null side, the present code formats 0.0 through Util.fDouble, and the new code must do the same. The present comment mentions only the positive price, so I extend it to mention the side too.

Take a sell of 10 shares at 150. At present the multiplier becomes -1, the cost is -1500, its magnitude exceeds 1000, and Util.fPandlFormat produces the text. In the new form the side contains "sell", so the multiplier is again -1, the cost is again -1500, and the shared method picks the same formatter. A header price of 250.5 goes to Util.fDouble both before and after.

The boundary stays strict. A header price or cost of exactly 1000 or -1000 is not greater than 1000 in magnitude, so it takes plain decimals in both forms. The shared method takes a double, so the header's price is unboxed on the way in; that is safe because the call sits inside the existing check that the price is not null. Empty header prices therefore still set no text at this point.

For the leg rule there are four combinations to check. A leg that is not advanced is the only one the rule catches: status, type and limit break out, and duration skips its first assignment. A leg that is advanced, a parent that is advanced and a parent that is not all continue as before. The duration cell has a further condition about advanced parents, which asks a different question, so I leave it as it stands.

A test should pin the formatter choice at 1000, just above it, and at the matching negative values, for a header and for an order row, so the two can be seen to agree. It should cover a buy, a sell and a null side with a valid fill, and a price of zero. For legs, it should run the four combinations through duration, status, type and limit and confirm that only the plain leg leaves them blank.

@@ -101,13 +101,7 @@
 				setStyleId(DefaultStyles.strike.at(table));
 				setHorizontalAlignment(WebLabel.CENTER);
 				if (data.getPrice() != null) {
-					// Values above 1000 in magnitude use the P and L format, others plain
-					// decimals: -1500 goes through fPandlFormat, 250.5 through fDouble.
-					if (Math.abs(data.getPrice()) > 1000) {
-						setText(Util.fPandlFormat(data.getPrice()));
-					} else {
-						setText(Util.fDouble(data.getPrice()));
-					}
+					setText(formatPandl(data.getPrice()));
 				}
 			} else {
         		setText("");
@@ -174,7 +168,7 @@
 				//duration
 				setText("");
 				// Non-leg rows and advanced rows show the order's own duration.
-				if ( !data.isLegOrder() || data.isAdvanced() ) {
+				if ( !isPlainLeg(data) ) {
 					setText( data.getOrder().getEvvetiaOrder().getDuration() == null ? "" : data.getOrder().getEvvetiaOrder().getDuration().toUpperCase());
 				}
 				// A non-leg advanced row then replaces that with its first leg's duration, so its
@@ -188,7 +182,7 @@
 				//status
 				setText("");
 				// Plain leg rows show no status; only advanced legs and parent rows do.
-				if ( data.isLegOrder() && ! data.isAdvanced()) break;
+				if (isPlainLeg(data)) break;
 				EventLogColors.getColorForeground(data.getOrder());
 				EventLogColors.getColorBackground(data.getOrder());
 				setText( data.getOrder().getEvvetiaOrder().getStatus() == null ? "" : data.getOrder().getEvvetiaOrder().getStatus().toUpperCase());
@@ -219,7 +213,7 @@
 			case 6:
 				//order type
 				setText("");
-				if ( data.isLegOrder() && ! data.isAdvanced()) break;
+				if (isPlainLeg(data)) break;
 				String type = data.getOrder().getEvvetiaOrder().getType() == null ? "" : data.getOrder().getEvvetiaOrder().getType().replace("_", " ").toUpperCase();
 				setText(type);
 				
@@ -243,7 +237,7 @@
 			case 9:
 				//limit
 				setText("");
-				if ( data.isLegOrder() && !data.isAdvanced()) break;
+				if (isPlainLeg(data)) break;
 
 				if ( data.getOrder().getEvvetiaOrder().getPrice() != null) {
 					setText( Util.fDouble(data.getOrder().getEvvetiaOrder().getPrice()));
@@ -288,19 +282,15 @@
 
 			case 18:
 				//P and L
-				if (data != null && data.getOrder() != null && data.getOrder().getEvvetiaOrder() != null && data.getOrder().getEvvetiaOrder().getLastFillQuantity() != null && data.getOrder().getEvvetiaOrder().getLastFillPrice() != null && data.getOrder().getEvvetiaOrder().getLastFillPrice() != null) {
+				if (data != null && data.getOrder() != null && data.getOrder().getEvvetiaOrder() != null && data.getOrder().getEvvetiaOrder().getLastFillQuantity() != null && data.getOrder().getEvvetiaOrder().getLastFillPrice() != null) {
 
 					// Sells flip the sign. Cost is last fill price times last fill quantity, and
-					// it stays 0.0 unless the price is positive.
-					int multiplier = 1;
-
-					if (data != null && data.getOrder() != null && data.getOrder().getEvvetiaOrder() != null && data.getOrder().getEvvetiaOrder().getSide() != null && data.getOrder().getEvvetiaOrder().getSide().toLowerCase().contains("sell")) {
-						multiplier = -1;
-					}
-
-					Double cost = 0.0;
-
-					if (data != null && data.getOrder() != null && data.getOrder().getEvvetiaOrder() != null && data.getOrder().getEvvetiaOrder().getSide() != null && data.getOrder().getEvvetiaOrder().getLastFillPrice() > 0.0) {
+					// it stays 0.0 unless the order has a side and the price is positive.
+					String fillSide = data.getOrder().getEvvetiaOrder().getSide();
+					double cost = 0.0;
+
+					if (fillSide != null && data.getOrder().getEvvetiaOrder().getLastFillPrice() > 0.0) {
+						int multiplier = fillSide.toLowerCase().contains("sell") ? -1 : 1;
 						cost = data.getOrder().getEvvetiaOrder().getLastFillPrice() * data.getOrder().getEvvetiaOrder().getLastFillQuantity() * multiplier;
 					}
 
@@ -319,11 +309,7 @@
 						setStyleId(DefaultStyles.tablenegativedata.at(table));
 					}
 
-					if (Math.abs(cost) > 1000) {
-						setText(Util.fPandlFormat(cost));
-					} else {
-						setText(Util.fDouble(cost));
-					}
+					setText(formatPandl(cost));
 				}
 					
 			break;
@@ -339,6 +325,26 @@
         return this;
 	}
 	
+	/**
+	 * A plain leg is a leg row that is not part of an advanced order. Its duration, status, order
+	 * type and limit cells stay blank; advanced legs and parent rows fill them.
+	 */
+	private static boolean isPlainLeg(OrderRowData data) {
+		return data.isLegOrder() && !data.isAdvanced();
+	}
+
+	/**
+	 * Formats a P and L amount for header and order rows alike. Values above 1000 in magnitude use
+	 * the P and L format, others plain decimals: -1500 goes through fPandlFormat, 250.5 through
+	 * fDouble.
+	 */
+	private static String formatPandl(double amount) {
+		if (Math.abs(amount) > 1000) {
+			return Util.fPandlFormat(amount);
+		}
+		return Util.fDouble(amount);
+	}
+
     /**
      * These layout and property-change overrides are no-ops, so updating text or style during
      * rendering triggers no revalidation or change events.
